The zoom viewer's test only covers two images of different widths. The image helper names files by width alone, so two images of the same width overwrite one another, and a case with equal widths cannot be written today. The caption lookup also only searches the content pane's direct children, so a label placed inside a nested panel would silently come back null.

I want coverage for images that share a width but differ in height, and for zooming out before zooming in. The test helpers need to cope with both situations without weakening the existing checks.

The existing test launches the applet through `AppletHost` with a 400x300 and a 200x150 image. It waits until the shown image has the expected width, checks the caption, zooms in and then out, and steps to the second image. All of its waiting goes through `shownWidth`, which reads `getWidth(null)` of `frame.zoomImage.getImage()`. Telling the two images apart by width works only because the widths differ.

The `image` helper has the same restriction, and its own comment states it. The file is written to the temporary folder as `"img" + width + ".png"`. If I call `image(300, 200)` and then `image(300, 100)`, both calls resolve to `img300.png`. The second write replaces the first, and both arguments passed to the applet name the same 300x100 picture. Any test of same-width images would then exercise one image twice and still pass its width checks. That is the gap I want to close first, because the new case depends on it.

For naming I consider two options. One is to keep width-only names and put each image in its own subfolder. The other is a running counter on the test instance. The counter is simpler and fits the helper as it stands. JUnit creates a fresh test instance per method, and `TemporaryFolder` gives a fresh root per method, so an instance field starting at zero is enough. I also include the full size in the name, for example `img1-300x200.png`, so a leftover file in a failure dump says what it held. With the counter the two calls above give `img1-300x200.png` and `img2-300x100.png`, two distinct files. The first test's calls now give `img1-400x300.png` and `img2-200x150.png`. That test never looks at file names, so it behaves exactly as before. The comment about widths becomes false and has to go.

Next, the waiting condition needs to see the height. I keep `shownWidth` for the existing test and add a helper that returns the shown image's width and height as a `Dimension`, or null while no image is loaded. The new test waits with `new Dimension(300, 200).equals(shownSize(frame))`. Putting the literal first means the null from the loading phase just reads as not yet. Like `shownWidth`, the helper is polled from the waiting thread rather than the EDT. That matches how the existing test already reads the image, so I don't introduce a new threading pattern.

The new test launches with `description=Wide|Flat`, `comment=Wide one|Flat one`, and the images 300x200 and 300x100. It waits for 300x200 to be shown. Then it zooms out first and in second, the reverse of the existing order. The existing test's own comment says zooming scales the drawn size by 1.1 in and 0.9 out, applied on top of the current size: 400x300 goes to 440x330 and then to 396x297. For the new image, zooming out gives 300·0.9 = 270 and 200·0.9 = 180, so 270x180. Zooming back in gives 270·1.1 = 297 and 180·1.1 = 198, so 297x198. The result is the same if the frame keeps a combined factor of 0.99 instead: 300·0.99 and 200·0.99 also give 297 and 198. Floating-point error in the double products is a tiny surplus over the whole number, so rounding and truncation agree. The check pins the reverse order without depending on how the scale is stored.

After that, `frame.next()` must return true, as in the existing test when stepping from the first image to the second. The test then waits until 300x100 is shown. This step is what the new helpers make meaningful. Under the old naming the first wait would already see 300x100 and hang, because both arguments pointed at the overwritten file. With only a width check it would pass trivially on the second step. With distinct files and a size check, the test proves the second entry really replaces the first.

I leave captions out of the new test. The existing test shows the first caption coming from `description` and the one after `next()` coming from `comment`. I don't want to extend that rule to cases whose behaviour I haven't established. The new test is about image identity and zoom order.

The caption lookup in the existing test uses `find`, which only looks at direct children of the content pane, as its javadoc and the inline comment say. If the label is ever wrapped in a panel, `caption` becomes null and the test fails with a null pointer inside `onEdt` rather than a clear message. I make `find` fall back to searching nested containers. It first scans the direct children exactly as now, and only then recurses into child containers. A direct child of the wanted type therefore still wins over a nested one, so the existing lookup returns the same component it does today. The javadoc and the inline comment both have to change to say this.

The file's header comment lists what is checked. I extend it to mention the equal-width images and the zoom-out-first order, so it stays accurate. Nothing else in the first test changes: its assertions, dimensions and cleanup stay as they are. The new test disposes of the host frame on the EDT in a `finally` block the same way, so a failed assertion does not leave a window open for the next test.

@@ -1,7 +1,8 @@
 /*
  * Launches the ZoomImageFrame applet through AppletHost with two images, then checks the caption
  * text, the zoomed viewport size and stepping to the next image, reusing SlideshowTest's onEdt and
- * waitFor.
+ * waitFor. A second run uses two images of equal width, zooms out before zooming in and checks that
+ * the second image really replaces the first.
  */
 package ca.brabevel.www.jslideshow;
 
@@ -32,6 +33,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Number of image files written so far, used to keep their names apart. */
+	private int images;
+
 	@Test
 	public void showsZoomsAndStepsToTheNextImage() throws Exception {
 		String[] args = { "ZoomImageFrame", "description=Big|Small", "comment=Big one|Small one",
@@ -39,7 +43,7 @@
 		AppletHost host = AppletHost.launch(args);
 		try {
 			ZoomImageFrame frame = (ZoomImageFrame) host.getApplets().nextElement();
-			// The caption label is looked up among the content pane's direct children only.
+			// The caption label is looked up among the content pane's children, nested ones included.
 			DispImage caption = onEdt(() -> find(frame.getContentPane(), DispImage.class));
 			waitFor(() -> shownWidth(frame) == 400);
 			assertEquals("Big", onEdt(() -> caption.getText()));
@@ -64,9 +68,37 @@
 		}
 	}
 
+	@Test
+	public void zoomsOutFirstAndStepsBetweenImagesOfEqualWidth() throws Exception {
+		String[] args = { "ZoomImageFrame", "description=Wide|Flat", "comment=Wide one|Flat one",
+				image(300, 200), image(300, 100) };
+		AppletHost host = AppletHost.launch(args);
+		try {
+			ZoomImageFrame frame = (ZoomImageFrame) host.getApplets().nextElement();
+			waitFor(() -> new Dimension(300, 200).equals(shownSize(frame)));
+
+			// zooming out first scales the drawn size by 0.9, zooming back in then by 1.1
+			assertEquals(new Dimension(270, 180), onEdt(() -> {
+				frame.getZoomOutAction().actionPerformed(null);
+				return frame.zoomImage.getPreferredScrollableViewportSize();
+			}));
+			assertEquals(new Dimension(297, 198), onEdt(() -> {
+				frame.getZoomInAction().actionPerformed(null);
+				return frame.zoomImage.getPreferredScrollableViewportSize();
+			}));
+
+			assertTrue(onEdt(() -> frame.next()));
+			// Both images are 300 wide, so only the height shows that the second one is displayed.
+			waitFor(() -> new Dimension(300, 100).equals(shownSize(frame)));
+		} finally {
+			onEdt(() -> { host.getFrame().dispose(); return null; });
+		}
+	}
+
 	private String image(int width, int height) throws Exception {
-		// Files are named by width alone, so both images need different widths.
-		File file = new File(folder.getRoot(), "img" + width + ".png");
+		// A running count keeps file names apart even when two images share a size.
+		images++;
+		File file = new File(folder.getRoot(), "img" + images + "-" + width + "x" + height + ".png");
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
 		return file.getPath();
 	}
@@ -76,8 +108,19 @@
 	}
 
 	/**
-	 * Returns the first direct child of the given type, or null; nested containers are not
-	 * searched.
+	 * Returns the width and height of the image currently shown, or null while none is loaded.
+	 */
+	private static Dimension shownSize(ZoomImageFrame frame) {
+		if (frame.zoomImage.getImage() == null) {
+			return null;
+		}
+		return new Dimension(frame.zoomImage.getImage().getWidth(null),
+				frame.zoomImage.getImage().getHeight(null));
+	}
+
+	/**
+	 * Returns the first direct child of the given type or, failing that, the first match found by
+	 * searching the child containers in order; null if there is none.
 	 */
 	private static <T> T find(Container parent, Class<T> type) {
 		for (Component c : parent.getComponents()) {
@@ -85,6 +128,14 @@
 				return type.cast(c);
 			}
 		}
+		for (Component c : parent.getComponents()) {
+			if (c instanceof Container) {
+				T found = find((Container) c, type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
 		return null;
 	}
 }
